When the user scrolls to the bottom of their activity sign-up records, the next page loads with no sign in the list. When the server returns an empty page, paging simply stops. The user cannot tell whether more records are coming, whether anything is loading, or whether they have reached the end.

The list should show a short line under the last record. It should say a further page is loading while that request runs, and that there are no more records once paging finds an empty page. A fresh pull from the top should clear that line again.

Paging in this screen works like this. `onLastItemVisible` calls `pullFromEnd`, which raises `pageNum` and starts a new `PullFromStartTask`. When the page arrives, `loadData` has one of two outcomes. If `returnLength` is zero, it completes the refresh and removes the last-item listener with `setOnLastItemVisibleListener(null)`. Otherwise it appends the rows and installs the listener again.

Neither branch, nor `pullFromEnd`, tells the user anything. `pb_Progress` is only made visible for the first load and for a cancel, so a later page loads silently. A zero-row page ends paging just as silently.

Take one account as an example. Page 0 brings 10 rows and the user scrolls to the bottom. `pageNum` becomes 1 and the request runs with nothing on screen. The server answers state 100 with an empty array, so `returnLength` is 0 and the listener is dropped. Further scrolling then does nothing, with no explanation. With the new behaviour, the same scroll shows "正在加载..." under the tenth record. The empty answer then replaces it with "没有更多记录了", which stays until the next pull from the top.

I want the message inside the list, as a footer row, rather than in a toast. The end-of-list state lasts, because the listener stays removed, so a line that stays where the user is looking fits it better than a toast that disappears. `pb_Progress` would be the other obvious choice. But it is tied to the first load, and `onPostExecute` hides it, so reusing it for paging would mix two meanings.

The footer is a `TextView` inside a plain `LinearLayout`. It is added with `addFooterView(footer, null, false)` before `initNoteList` sets the adapter, since older list views want footers added first. It sits in a wrapper because a footer view set to `GONE` directly tends to keep its height inside a list. A collapsed child in a wrap-content wrapper does not. A small helper shows given text or hides the row when passed null.

The helper is called in four spots. `pullFromEnd` shows the loading text. `pullFromStart` hides the footer, so a refresh starts clean. The zero-row branch of `loadData` shows the end text only when `pageNum > 0`, because an empty first page is already covered by `setListVisibility` and its empty view. The row-bearing branch of `loadData` hides the footer.

`loadData` can read `pageNum` here because the handler message is sent from `doInBackground`. That probably means it is handled before `onPostExecute` lowers `pageNum` again for an empty or failed page.

A failed page is another edge case. `returnLength` only changes on state 100. Paging can only start after a page with rows, so a failure while paging leaves `returnLength` non-zero. The else branch then hides the footer, and `onPostExecute` still reports the error through `getServerStateCode` and steps `pageNum` back. A stale task replaced by a pull from the top is still ignored in `handleMessage`, so it cannot bring back a footer the refresh just cleared.

The footer adds one list position past the records, at `list.size() + 1`. The long-press handler reads `get(position-1)` without any check, and the footer is marked not selectable. That should keep it from ever being long-pressed. Still, I add a bounds check that returns false for any position outside the records, so a stray position cannot throw. `onItemClick` already swallows that case in its catch. `setListVisibility` counts the plain adapter, which the footer does not touch, so the empty-view logic is unchanged.

A test should start the activity and call `onLastItemVisible` with no task running, then check that the footer reads the loading text. It should also deliver a zero-row page with `pageNum` at 1 and check the end text, and check that a pull from the top hides the footer again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -21,6 +22,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -101,6 +103,11 @@
 	private boolean isLongClick = false;	//判断此处为长按
 	private RelativeLayout rl_visibility;
 	private RelativeLayout rl_visibility1;
+	/**
+	 * Footer line under the records. It says a next page is loading, or that paging found no
+	 * more records, and is hidden otherwise.
+	 */
+	private TextView tv_footer;
 	/**
 	 * Long-pressed list position, read by the dialog's OK button to find the record id.
 	 */
@@ -127,12 +134,25 @@
 		rl_visibility1 = (RelativeLayout) findViewById(R.id.rl_visibility1);
 		
 		ListView actualListView = lvRecords.getRefreshableView();	//添加长按监听事件
+		// The footer is added before initNoteList sets the adapter and is not selectable. The
+		// wrapper lets the line collapse fully while hidden.
+		LinearLayout footer = new LinearLayout(this);
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(0, 20, 0, 20);
+		tv_footer.setVisibility(View.GONE);
+		footer.addView(tv_footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		actualListView.addFooterView(footer, null, false);
         actualListView.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id) {
             	// Positions from the inner ListView are one higher than the record index, so
             	// position 1 reads record 0. A row already at sign state 3, which a successful
-            	// cancel sets, gets no dialog.
+            	// cancel sets, gets no dialog. Positions outside the records, such as the
+            	// footer, get no dialog either.
+            	if(position < 1 || position > adapter.getRecordMyActivityListInfo().size()){
+            		return false;
+            	}
             	int signState = adapter.getRecordMyActivityListInfo().get(position-1).getSignState();
             	if(signState == 3){
             		return false;
@@ -194,6 +214,18 @@
 		}
 	}
 	
+	/**
+	 * Shows text in the footer line under the records, or hides the line when text is null.
+	 */
+	private void setFooterText(String text){
+		if(text == null){
+			tv_footer.setVisibility(View.GONE);
+		}else{
+			tv_footer.setText(text);
+			tv_footer.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -219,6 +251,8 @@
 		// handleMessage and onPostExecute.
 		list.clear();
 		pageNum = 0;
+		// A refresh starts without a loading or end-of-list line.
+		setFooterText(null);
 		pullFromStartTask = new PullFromStartTask();
 		pullFromStartTask.execute((Void) null);
 	}
@@ -230,6 +264,7 @@
 	private void pullFromEnd() {
 		if (pullFromStartTask != null) return;
 		pageNum ++;
+		setFooterText("正在加载...");
 		pullFromStartTask = new PullFromStartTask();
 		pullFromStartTask.execute((Void) null);
 	}
@@ -270,6 +305,9 @@
 			setProgressBarIndeterminateVisibility(false);
 			lvRecords.onRefreshComplete();
 			lvRecords.setOnLastItemVisibleListener(null);
+			// A later page with no rows ends paging, and the footer says so. An empty first page
+			// is left to the empty-list view.
+			setFooterText(pageNum > 0 ? "没有更多记录了" : null);
 		}else{
 			Bundle bundle = msg.getData();
 			List<RecordMyActivityListInfo> lst = bundle.getParcelableArrayList(key);
@@ -287,6 +325,7 @@
 			setProgressBarIndeterminateVisibility(false);
 			lvRecords.onRefreshComplete();
 			lvRecords.setOnLastItemVisibleListener(this);
+			setFooterText(null);
 		}
 		// Runs on both branches, so the empty-list view follows every accepted message.
 		setListVisibility();
